When several descriptors handed to DescriptorObjectHolder cannot be resolved, construction fails on the first one only. That is the serializer if it is unknown, otherwise the last unknown adapter. Anyone fixing a misconfigured envelope finds missing adapters one rebuild at a time.

Construction should look up the serializer and every adapter descriptor first. It should then fail once, with an IllegalArgumentException that names every descriptor that could not be resolved. When exactly one descriptor is unresolved, the exception and its message should stay exactly as they are today, so existing callers and tests see no difference.

The constructor validates its arguments and then asks the serializer factory for a Serializer. If that returns null, it throws an IllegalArgumentException reading "No serializer found, descriptor specified " plus the descriptor name. Otherwise it wraps the serializer in a SerializingObjectHolder. It then walks the adapter array from the last index down to zero. For each descriptor it asks the adapter factory for an Adapter and throws "No adapter found, descriptor specified " plus the name on the first null. Each resolved adapter wraps the holder built so far.

The weakness is that lookup and construction are interleaved, and the first failure ends everything. Take a serializer S that resolves and adapters {A, B} where neither resolves. Today the loop reaches index 1 first, so the caller gets "No adapter found, descriptor specified B". After registering B they rebuild and get the same failure for A. If S is also unknown, the adapter factory is never consulted at all. The error then only mentions S, and both adapter problems stay hidden until later attempts. For configuration errors, seeing the whole picture at once is what saves time.

I want two phases. First, resolve everything: the serializer, then each adapter in the same last-to-first order the code uses today. Each null result is recorded in a list of messages instead of being thrown. If the list is not empty after resolution, throw one IllegalArgumentException. Only then build the holder chain from the resolved instances. The resolved adapters go into an Adapter array indexed like the descriptor array, so the build loop can stay the same FILO loop over the same indices. It just takes resolved[i] instead of calling the factory. The existing comments on the build loop explain the A(B(serializer)) nesting, and they stay true because the wrapping order is unchanged.

I considered throwing on the serializer as before and only batching the adapter failures. That still hides adapter problems whenever the serializer is wrong, which is half the point. I also considered building the holders while collecting failures and discarding them at the end. That constructs objects for a chain that can never be used. Separating resolution from construction is cleaner, and it means no SerializingObjectHolder or AdaptingObjectHolder exists unless every descriptor resolved.

Compatibility matters because WireEnvelopeObjectHolder builds this class directly from its serializer and adapter descriptors. Any test or caller that matches on the exception text should keep working in the common single-failure case. So each recorded entry uses exactly the old message text. A small private helper returns that entry unchanged when there is only one. When there are several, it produces a count followed by the entries joined with "; ". The exception type is IllegalArgumentException in every case, as it is today.

With the new lines, the example of S resolving and {A, B} both unresolved gives "2 descriptors could not be resolved: No adapter found, descriptor specified B; No adapter found, descriptor specified A". B comes first because resolution still runs from the last index down. With only B unresolved, the message is "No adapter found, descriptor specified B", identical to today. With S unresolved and A unresolved, the message lists the serializer entry first and then A. Before, it would have said only "No serializer found, descriptor specified S".

One behavioural difference deserves a note. The adapter factory is now consulted even when the serializer cannot be resolved. Previously it was skipped in that case. Factories are presumably simple lookups, so this should be harmless, though it is worth checking that no AdapterFactory implementation has side effects on a miss. The early null checks on the arguments and the loop over the descriptors are untouched. A null adapter element still fails before any factory is called, so the existing comment about no side effects remains accurate.

An empty adapter array still works. The resolved array has length zero, both loops do nothing, and the delegate is just the SerializingObjectHolder. The failure list is created per construction, so there is no shared state. The added imports are java.util.ArrayList and java.util.List, and both are in the standard library. I will use explicit type arguments rather than the diamond operator to stay conservative about the language level.

I also add a @throws clause to the constructor documentation. It says that a null argument or any unresolved descriptor raises IllegalArgumentException, and that every unresolved descriptor is named in the message. The comment above the serializer lookup currently says a null result is reported naming the descriptor. I rewrite it to describe the collect-then-throw behaviour, and the holder-building step gets its own short comment.

Tests should pin down the following. A single missing serializer or adapter yields the exact old message. Two missing adapters yield one exception listing both, in last-to-first order, with the count prefix. A missing serializer plus a missing adapter yields both entries, serializer first. No adapter factory call is skipped when the serializer is missing. A fully resolvable configuration still produces a delegate whose fromSource and toSink apply the adapters in the documented order.

@@ -5,6 +5,9 @@
 import com.amazon.coral.serialize.Descriptor;
 import com.amazon.coral.serialize.Serializer;
 import com.amazon.coral.serialize.SerializerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation of ObjectHolder that creates a composition of object holders
@@ -25,6 +28,9 @@
      * @param adapter The adapter descriptors; may not be null.
      *        NOTE: the last element in the collection specifies the first adapter
      *        to be used (i.e., adapters will be used in reverse order).
+     * @throws IllegalArgumentException If any argument is null, or if the serializer
+     *         or any adapter descriptor cannot be resolved by its factory; every
+     *         unresolved descriptor is named in the message.
      */
     public DescriptorObjectHolder(final EnvelopeIndex index,
             final SerializerFactory serializers, final AdapterFactory adapters,
@@ -40,13 +46,27 @@
             if (a == null) { throw new IllegalArgumentException(); }
         }
 
-        // The serializer is the innermost holder. A null result from the factory is reported as
-        // IllegalArgumentException naming the descriptor.
+        // The serializer is resolved first, then the adapters from last to first. A null result
+        // from either factory is recorded rather than thrown at once, so every unresolvable
+        // descriptor is reported in a single IllegalArgumentException.
+        List<String> missing = new ArrayList<String>();
         Serializer s = serializers.newSerializer(serializer);
         if (s == null) {
-            String message = "No serializer found, descriptor specified " + serializer.getName();
-            throw new IllegalArgumentException(message);
+            missing.add("No serializer found, descriptor specified " + serializer.getName());
         }
+        Adapter[] resolved = new Adapter[adapter.length];
+        for (int i = adapter.length - 1; i >= 0; --i) {
+            Descriptor a = adapter[i];
+            resolved[i] = adapters.newAdapter(a);
+            if (resolved[i] == null) {
+                missing.add("No adapter found, descriptor specified " + a.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeFailures(missing));
+        }
+
+        // The serializer is the innermost holder; nothing is built until every descriptor resolved.
         ObjectHolder oh = new SerializingObjectHolder(index, s);
 
         // NOTE: When segmenting the adapter descriptors, the last one must be used
@@ -55,16 +75,29 @@
             // Each adapter wraps the holder built so far, so adapter[0] ends up outermost. With
             // adapters {A, B}, the chain is A(B(serializer)): fromSource unwraps A then B, and
             // toSink wraps with B then A. An empty array leaves only the serializing holder.
-            Descriptor a = adapter[i];
-            Adapter b = adapters.newAdapter(a);
-            if (b == null) {
-                String message = "No adapter found, descriptor specified " + a.getName();
-                throw new IllegalArgumentException(message);
-            }
-            oh = new AdaptingObjectHolder(oh, b);
+            oh = new AdaptingObjectHolder(oh, resolved[i]);
         }
 
         delegate = oh;
+    }
+
+    /**
+     * Builds the message for unresolved descriptors. A single failure keeps its own
+     * message unchanged; several failures are counted and joined in the order found.
+     * @param missing The failure messages; may not be null or empty.
+     * @return The exception message.
+     */
+    private static String describeFailures(final List<String> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(missing.size()).append(" descriptors could not be resolved: ");
+        for (int i = 0; i < missing.size(); ++i) {
+            if (i > 0) { message.append("; "); }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @Override
